The filter chosen on the "my adverts" screen does not survive the activity being recreated, for example on rotation. Once the filter panel has closed, which happens after every filter change, a recreated screen starts with a fresh filter and reloads all adverts. When the screen was opened for one advert, the advert id from the intent also overwrites whatever keyword the user typed, even with the panel open. The keyword and status the user picked should stay in force across recreation, and the intent should prefill the keyword only when the screen starts fresh or receives a new intent.

The filters live entirely inside the filter fragment. The activity reads `getKeywordsFilter()` and `getStatusFilter()` from it on every load. Today the fragment is only a member of the fragment manager while its panel is open. Opening the panel adds it with a transaction on the `FRAGMENT_BACK_STACK_FILTER` back stack entry, and closing it pops that entry, which removes the fragment again.

`onSaveInstanceState` only puts the fragment into the bundle when `isAdded()` is true. `onContentSet` only gets it back through `getFragment` in that case. Otherwise it constructs a new `MyAdvertsFilterFragment`.

So take the common path. The user opens the panel, types "bike" and picks a status. `onFilterChanged` runs, which calls `hideFilterFragment()` and pops the fragment away. Then the device rotates. Nothing is saved, and `onContentSet` creates a blank fragment. `handleIntentExtras()` prefills it with the advert id from the intent, which is null for a plain navigation start. `onResumeInternal` then reloads with no keyword and whatever status the fragment defaults to. The subtitle falls back to the all-adverts text, and the user's filter is gone without any feedback.

There is a second, smaller problem in the same spot. `handleIntentExtras()` runs unconditionally in `onContentSet`, even when the fragment was just restored. After rotation `getIntent()` still returns the original intent, so a screen opened with an advert id overwrites the restored keyword with that id again. This happens even when the panel was open and the fragment survived.

One option is to copy the two filter values into `outState` myself and push them back into the fragment. But the only setter I have is `prefillKeywordsFilter`; there is no counterpart for the status. It would also duplicate state that the fragment already owns.

A simpler option is to stop adding and removing the fragment. Instead, I add it once, hidden, when no fragment with the `FRAGMENT_FILTER` tag exists. The filter menu item then shows it in a back-stacked transaction, and popping that entry reverses the show into a hide. Because the fragment now stays added, the fragment manager restores it on recreation by itself, and `findFragmentByTag(FRAGMENT_FILTER)` finds it again. Keeping the filter values across that restore still depends on the fragment saving its own state. That is probably already the case, because the current open-panel restore relies on the same thing.

With this approach the `putFragment` / `getFragment` pair becomes unnecessary, so `onSaveInstanceState` can go. The `isVisible()` checks in the toggle and in `hideFilterFragment` keep working, because a hidden fragment reports false and a shown one reports true. The toggle must call `show` instead of `add`. Adding an already added fragment would throw.

The two-argument `setCustomAnimations` applies its enter animation to the show and its exit animation to a hide. Pop animations stay unset, exactly as they are today. `hideFilterFragment` still swallows the `IllegalStateException` from `popBackStackImmediate` after state is saved, and its comment remains true.

The intent prefill now runs in `onContentSet` only when a new fragment had to be created. `onNewIntent` still calls `handleIntentExtras()`, so a genuinely new intent continues to replace the keyword.

If the saved state somehow lacks the fragment, it is simply created and prefilled as on a fresh start. The hidden add is committed right after the content is set, so the container view exists. `prefillKeywordsFilter` already works on a fragment that has no view yet, since today it is called on an unattached instance.

I also need to correct the comments on both constants, the toggle, and the fragment lookup, because they describe adding, removing, saving and restoring in a way that no longer holds.

A test should set a keyword and status, close the panel, recreate the activity, and assert that the next load's request parameters carry both values. It should also start the screen with `IntentExtras` holding an advert id, change the keyword, recreate, and assert that the keyword is not reset to the id. Finally, it should check that toggling the menu item twice shows and then hides the panel without an exception.

@@ -69,14 +69,14 @@
   public static final String INTENT_EXTRAS = "MyAdvertsActivity_IntentExtras";
 
   /**
-   * Tag used both when adding the filter fragment and when saving and restoring it with the
-   * instance state.
+   * Tag under which the filter fragment is added once, hidden, and under which the fragment manager
+   * finds it again after the activity is recreated.
    */
   private static final String FRAGMENT_FILTER = "MyAdverts_Fragment_Filter";
 
   /**
-   * Name of the back stack entry for the filter panel; hideFilterFragment pops up to and including
-   * it to remove the panel.
+   * Name of the back stack entry that shows the filter panel; hideFilterFragment pops up to and
+   * including it, which hides the panel again while the fragment and its filters stay added.
    */
   private static final String FRAGMENT_BACK_STACK_FILTER = "MyAdverts_Fragment_BackStack_Filter";
 
@@ -127,28 +127,23 @@
     this.noAdvertsView = findViewById(R.id.myAdverts_label_noAdverts);
     this.advertLoadingIndicator = (LoadingIndicator) findViewById(R.id.myAdverts_advertLoadingIndicator);
 
-    // Reuses the filter fragment saved with the instance state while its panel was open. A fresh
-    // fragment is created otherwise.
-    this.filterFragment = savedInstanceState == null ? null : (MyAdvertsFilterFragment) getSupportFragmentManager().getFragment(
-        savedInstanceState, FRAGMENT_FILTER);
-
-    if (this.filterFragment == null) {
+    // The fragment stays added for the whole life of the activity and is only shown or hidden, so
+    // the fragment manager restores it, with its filters, whenever the activity is recreated.
+    this.filterFragment = (MyAdvertsFilterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_FILTER);
+
+    final boolean isNewFilterFragment = this.filterFragment == null;
+    if (isNewFilterFragment) {
       this.filterFragment = new MyAdvertsFilterFragment();
+      getSupportFragmentManager().beginTransaction().add(R.id.myAdverts_filterFragmentContainer, this.filterFragment, FRAGMENT_FILTER)
+          .hide(this.filterFragment).commit();
     }
     // The listener is attached in both cases, to the restored fragment as well as to a new one.
     this.filterFragment.setOnFilterListener(this);
-    // Runs after the fragment exists, because the advert id from the intent is written into its
-    // keyword filter.
-    handleIntentExtras();
-  }
-
-  @Override
-  protected void onSaveInstanceState(final Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // Only a fragment that is currently added can be stored; putFragment throws
-    // IllegalStateException for one that the manager does not hold.
-    if (this.filterFragment != null && this.filterFragment.isAdded()) {
-      getSupportFragmentManager().putFragment(outState, FRAGMENT_FILTER, this.filterFragment);
+    // Only a new fragment is prefilled from the intent; a restored one keeps the filters the user
+    // chose, which the unchanged intent would otherwise overwrite. Runs after the fragment exists,
+    // because the advert id from the intent is written into its keyword filter.
+    if (isNewFilterFragment) {
+      handleIntentExtras();
     }
   }
 
@@ -224,15 +219,15 @@
 
     switch (item.getItemId()) {
     case R.id.myAdverts_menuItem_filter:
-      // The same menu item toggles the panel: a visible panel is popped, otherwise it is added.
+      // The same menu item toggles the panel: a visible panel is popped, otherwise it is shown.
       if (this.filterFragment.isVisible()) {
         hideFilterFragment();
       } else {
         // The transaction is put on the named back stack so that the back key or
-        // hideFilterFragment can remove the panel again.
+        // hideFilterFragment can hide the panel again; the fragment itself stays added.
         getSupportFragmentManager().beginTransaction().addToBackStack(FRAGMENT_BACK_STACK_FILTER)
         .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom)
-            .add(R.id.myAdverts_filterFragmentContainer, this.filterFragment, FRAGMENT_FILTER).commit();
+            .show(this.filterFragment).commit();
       }
       handled = true;
       break;
